The vendor sign-up tests only cover the path where the location permission is refused. Nothing checks that, with the location already granted, the "new user" link opens both vendor forms without the refusal toast. Nothing checks that the tabs switch between the forms either way.

Right now `anIndividualThenACompanyRegisterAsVendors` opens the forms with `openForms(StartProgram.start(), false)`. It then answers the permission request with `PERMISSION_DENIED` and asserts that the latest toast is `t("Settings66")`. The `located == true` branch of `openForms`, which grants `ACCESS_FINE_LOCATION` before tapping the link, is only reached later in that test, after a logout. By then the refusal toast has already been shown, so the test cannot tell whether the granted path wrongly raises it again. The switching is also one-directional. The first form reached is the individual one via `t("string42")`, and the company tab `t("string41")` is only selected on a freshly reopened screen. Whether returning to a tab brings its page back into view is never exercised.

I want a separate case that starts fresh with `openForms(StartProgram.start(), true)`. After settling the screen, it asserts that the latest toast is not `t("Settings66")`. I use `assertNotEquals` rather than `assertNull`, because some unrelated toast from startup may legitimately be there. Only the refusal message is wrong on this path. This needs a new static import from `org.junit.Assert`, next to the existing ones.

For the forms, the case goes company, then individual, then company again. Each time it uses `form`, which throws an `AssertionError` with the screen dump unless the pager's current page holds a field with the given hint (`t("string46")` for the commercial number, `t("Settings61")` for the individual's ID). That pins the tab-to-page wiring in both directions. The existing test fills `t("string10")` with two numbers on the company form, and `fill` would fail with an index error if only one field existed. So I also assert that the company form has at least two such fields, with `screen(s)` as the failure message.

Under the present tests, a build that showed the refusal toast even when the permission is granted would pass, because the toast is only checked where it is expected. With the new case, the latest toast would equal `t("Settings66")` and `assertNotEquals` fails. If selecting the individual tab after the company tab left the company page showing, `form(s, t("Settings61"))` now throws where today nothing looks.

@@ -1,6 +1,7 @@
 package braroria.com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,22 @@
 		assertTrue(screen(s), screen(s).contains("CR-77"));
 	}
 
+	// with the location already granted the "new user" link shows the vendor forms without the refusal toast; the tabs
+	// switch between the two forms both ways, the company's with its two phone fields
+	@Test
+	public void withTheLocationGrantedBothVendorFormsShowWithoutTheToast() throws Exception {
+		settings s = openForms(StartProgram.start(), true);
+		StartProgram.settleScreen(s);
+		assertNotEquals(t("Settings66"), ShadowToast.getTextOfLatestToast());
+		selectTab(s, t("string41"));
+		View f = form(s, t("string46"));
+		assertTrue(screen(s), fields(f, t("string10")).size() >= 2);
+		selectTab(s, t("string42"));
+		form(s, t("Settings61"));
+		selectTab(s, t("string41"));
+		form(s, t("string46"));
+	}
+
 	/** Settings from main's tab, its login page, the login dialog's "new user" link, with the location permission granted when located. */
 	static settings openForms(main m, boolean located) throws Exception {
 		tap(m, String.valueOf((char) 0xe8b8));
